The BH init-packet and poll checks in the heart-rate tests read the app's outgoing bytes unreliably. The poll is read right after the fourth frame is parsed, without waiting for it. If it is late, the read can come back short and fail for no real reason, or wait for ever instead of timing out. The checks also never show that nothing extra was written. A BH strap chosen from the device list is never checked for its init packet at all. Every check of bytes sent to the strap should wait with the usual limit, read exactly the expected bytes and pin down the order in which they arrive.

The BH test reads what the app writes back to the strap in two places. For the init packet it first waits until the output sink reports at least six available bytes, then reads six. That part is sound. For the poll it does something weaker: straight after the last of three send calls it makes a byte array of five and calls sink.read(poll), asserting that five came back.

send only waits until hrManager.lastMessageTime changes, then idles the main looper one second. That proves the service parsed the frame. It does not prove the service has already written whatever it writes in reply, which happens on the service's reader thread. The poll can therefore still be in flight when the test reads.

The outcome depends on timing. If two bytes of the poll are in the sink when read runs, read returns 2, assertEquals(5, 2) fails, and the assertArrayEquals never runs. If nothing is in the sink yet, the read probably blocks until bytes arrive. If they never do, because the service stopped polling or polls on another frame, the test hangs with no limit. The rest of the class is built so that a missing event fails with "timed out" after about five seconds.

There is a second weakness. The comment says the poll comes on the fourth frame, but nothing checks when it arrives. If the service polled after the second frame, the five bytes would sit in the sink and the final read would still pass. Nothing confirms that the init packet and the poll are the only bytes written, either.

The BH device-list test connects a BH strap that the user picked in DeviceListActivity, sends one frame and checks the BPM text. It never looks at the sink, although the first test's comment states that a BH strap gets the init packet after its first frame. A regression where a strap chosen from the list is not set up as BH would go unnoticed as long as heart-rate parsing still worked.

I want one way to read the sink that every such check uses. It should wait under waitFor's five-second limit until the requested count is available, read exactly that many bytes, and return them. The helper loops on read(bytes, offset, remaining) until the count is filled. That way a short read cannot leak through even if the sink hands bytes over in pieces. A read that returns zero or less fails with "sink closed" rather than spinning. The method throws InterruptedException from waitFor and IOException from the read. Both test methods that use it already declare throws Exception, and IOException is already imported.

I could copy the existing waitFor-then-read pattern into each spot instead. That pattern is what made the poll read easy to get wrong, because the wait and the read sit apart and the second copy simply dropped the wait. With one helper the wait and the exact-length read cannot be separated. The init bytes are now checked in two tests, so I give them a named constant instead of writing the literal twice. The poll bytes stay inline because only one check uses them.

Now the ordering. After the init packet has been read, I assert that the sink is empty. Nothing but the init packet should follow the first frame. A gap in the other direction is harder to close. After the third frame's send, I assert the sink is still empty. The service probably reads and handles frames one at a time on a single thread, so once the third frame has been parsed the second has been handled in full. An empty sink at that point therefore shows that no poll followed the first or second frame. I cannot make the same claim about the third frame without a race, so I do not try. After the fourth frame I read the five poll bytes through the helper and assert that nothing else is left.

In the device-list test, after the single accepted frame and the BPM check, I read the init packet from the connected socket's sink through the helper, compare it with the constant, and check that nothing else is there. With one frame sent, no poll is due, so the empty check has no race with the poll.

Take the poll read as an example. Suppose the service has written only the first two of its five bytes when the test reaches that line. Today read returns 2 and the test fails on assertEquals(5, ...) even though the service is correct. With the helper, waitFor keeps idling and checking every 10 ms until available reports 5. The exact read then returns the array 2, 0x23, 0, 0, 3, and the comparison passes. If the service never polls, today's read probably blocks for ever, while the helper fails with "timed out" after about five seconds.

For the ordering checks, suppose the service polled after the second frame. Today the poll sits in the sink and the final read of five still matches, so the test passes. After the change, the empty check after the third send sees five available bytes and fails on assertEquals(0, 5). If the service wrote the init packet twice, once per frame, the empty check after the third send would see the extra bytes. In the device-list test, a strap wrongly treated as HXM would probably write no init packet, and the helper would time out instead of the test passing on BPM alone.

Nothing about the strap frames, send, connected or the asserted readings changes. Every existing assertion stays except the check that read returned five, and the init comparison now uses the constant with the same six bytes. The class comment lists which helpers do the syncing, so readSink joins send and waitFor there. The old comment about reading before six bytes are available is replaced by one that points at readSink.

@@ -4,7 +4,8 @@
  * bound to the service, the screens that show or choose a strap, zone maths and an indoor
  * recording. The StrapSocket shadow records the socket the app connects, and each HeartRateStrap
  * writes frames into that socket's input feeder. Tests call connect (or pair, startService and
- * connected) before send, and send and waitFor do the syncing. tearDown destroys the service and
+ * connected) before send, and send, waitFor and readSink do the syncing: readSink for the bytes
+ * the app writes back to the strap. tearDown destroys the service and
  * closes the feeder, so a service that is still reading stops.
  */
 package com.braretia.android.hr;
@@ -98,6 +99,9 @@
 	final Application app = RuntimeEnvironment.getApplication();
 	ServiceController<HRService> service;
 
+	/** What the app writes to a BH strap after its first frame, valid or not. */
+	static final byte[] BH_INIT = { 2, 0x14, 1, 1, 0x5E, 3 };
+
 	@After
 	public void tearDown() throws IOException {
 		// The field is null when a test builds HRManager itself or never starts the service.
@@ -225,12 +229,10 @@
 		StrapSocket.connected.getInputStreamFeeder().write(bad);
 		// The BH strap gets the init packet after the first frame, valid or not: so the frame has been parsed.
 		InputStream sink = StrapSocket.connected.getOutputStreamSink();
-		// Reading before six bytes are available could return fewer, so the test waits on the
-		// sink's count.
-		waitFor(() -> available(sink) >= 6);
-		byte[] init = new byte[6];
-		sink.read(init);
-		assertArrayEquals(new byte[] { 2, 0x14, 1, 1, 0x5E, 3 }, init);
+		// readSink waits on the sink's count, so all six bytes are there before they are read.
+		assertArrayEquals(BH_INIT, readSink(sink, BH_INIT.length));
+		// The init packet is the only thing written after the first frame.
+		assertEquals(0, available(sink));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(2, monitor.getConnectionState());
 		// After the rejected frame the readings and timestamp still hold their initial zeros.
@@ -246,11 +248,16 @@
 		assertEquals(33.4, monitor.skinTemperature, 1e-9);
 		assertEquals(80, monitor.battery);
 		send(strap);
-		send(strap);
-		// One corrupted frame plus three sends make four frames in all.
-		byte[] poll = new byte[5]; // on the fourth frame
-		assertEquals(5, sink.read(poll));
-		assertArrayEquals(new byte[] { 2, 0x23, 0, 0, 3 }, poll);
+		// The service reads one frame at a time, so once the third frame is parsed the second has
+		// been handled in full: no poll followed it.
+		assertEquals(0, available(sink));
+		send(strap);
+		// One corrupted frame plus three sends make four frames in all. The poll is waited for
+		// rather than read at once, since send returns when the frame is parsed and the poll may
+		// still be on its way.
+		assertArrayEquals(new byte[] { 2, 0x23, 0, 0, 3 }, readSink(sink, 5)); // on the fourth frame
+		// Nothing else followed the poll.
+		assertEquals(0, available(sink));
 	}
 
 	/**
@@ -264,6 +271,23 @@
 		catch (IOException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Waits, with waitFor's limit, until the sink holds count bytes written by the app, and returns
+	 * exactly those bytes. A bare read could wait without limit when the bytes never come, and could
+	 * return fewer than asked while the app is still writing.
+	 */
+	static byte[] readSink(InputStream sink, int count) throws InterruptedException, IOException {
+		waitFor(() -> available(sink) >= count);
+		byte[] bytes = new byte[count];
+		int read = 0;
+		while (read < count) {
+			int n = sink.read(bytes, read, count - read);
+			assertTrue("sink closed", n > 0);
+			read += n;
+		}
+		return bytes;
 	}
 
 	@Test
@@ -593,5 +617,10 @@
 		strap.heartRate = 101;
 		send(strap);
 		assertEquals("101BPM", text(screen, R.id.bpmText));
+		// A strap chosen from the list is set up as a BH strap: it gets the same init packet after
+		// its first frame as a bonded one, and nothing more after a single frame.
+		InputStream sink = StrapSocket.connected.getOutputStreamSink();
+		assertArrayEquals(BH_INIT, readSink(sink, BH_INIT.length));
+		assertEquals(0, available(sink));
 	}
 }
